The print client gives up on a connection after 3.5 seconds and on a silent reply after 6 seconds, and nothing outside it can alter either figure. On a slow network, or with an assistant that takes long to answer, a workable request fails. Let whoever creates the client choose both waits, refuse a wait that is zero or negative, and keep today's figures when none are given.

Every request opens an HttpURLConnection with connectTimeout fixed at 3_500 and readTimeout fixed at 6_000, both written as literals at the point where the connection is configured. PrintBridgeClient takes no constructor arguments, so a setup with a slow network or a slow assistant has no way to ask for more patience, and a test has no way to ask for less. The figures are reasonable, but they are a deployment choice that is buried in the request code.

I want the two waits to belong to the client as constructor parameters with the present figures as defaults. The program creates its client as PrintBridgeClient() and then uses it for pairing, heartbeats and sending jobs, so that form has to keep compiling and behaving the same. The alternative is a timeout argument on each operation, but that would have to be carried down to the place where the URL is opened, and every caller would then face a network detail. One setting per client is enough, since the connection code applies the same two values whatever path it posts to.

With PrintBridgeClient(), the connection gets 3500 and 6000 under the present lines and gets 3500 and 6000 afterwards. Take an assistant that accepts the connection and then stays silent for 8 seconds before it answers. Today the 6000 ms read limit runs out first and the request fails with a timeout. A client created with readTimeoutMillis = 20_000 waits through those 8 seconds and reads the answer, while its connect limit stays at 3500 because only one argument was given.

The edge that needs care is zero. HttpURLConnection takes a timeout of 0 as no limit, so a careless value would turn a bounded wait into one that may never end. Negative values are refused by the setters themselves, but only once a request is being prepared, far from the mistake. I prefer to check both values when the client is created and throw IllegalArgumentException with a Spanish message. PrintBridgeClient(readTimeoutMillis = 0) then fails at once, and 1 is the smallest accepted value. The documentation also has to say that the read limit covers each wait for data and not the whole exchange, and that each request gets the limits afresh, otherwise someone may read 6000 as a ceiling for a complete operation. The comment beside the connection quotes 3.5 s and 6 s as the values in force, which stops being true, so it has to change too.

A test should pin down that a client with a short read limit times out against a local server that delays its reply, and that a longer limit lets the same reply through. It should also check that zero and a negative number are refused for each of the two parameters. The existing tests create the client without arguments, so they probably cover the defaults well enough already.

@@ -33,7 +33,26 @@
         PrintJobKind.MINI_POLAROID_SHEET_4X6 -> "miniPolaroidSheet4x6"
     }
 
-class PrintBridgeClient {
+/**
+ * Both limits are in milliseconds and start afresh for every HTTP request, so an operation that
+ * makes several requests can take longer than either of them. connectTimeoutMillis bounds opening
+ * the connection; readTimeoutMillis bounds each wait for response data, not the whole exchange.
+ * Zero is refused because HttpURLConnection would take it as no limit at all.
+ */
+class PrintBridgeClient(
+    private val connectTimeoutMillis: Int = 3_500,
+    private val readTimeoutMillis: Int = 6_000
+) {
+    init {
+        // Checked here so that a bad value fails on creation and not on the first request.
+        if (connectTimeoutMillis <= 0) {
+            throw IllegalArgumentException("El tiempo de espera de conexión debe ser mayor que cero.")
+        }
+        if (readTimeoutMillis <= 0) {
+            throw IllegalArgumentException("El tiempo de espera de respuesta debe ser mayor que cero.")
+        }
+    }
+
     /**
      * Unknown response fields are ignored, null properties are left out of requests, and default
      * values are still written.
@@ -230,12 +249,12 @@
         } else {
             service.host
         }
-        // The request uses plain HTTP; connectTimeout is 3.5 s and readTimeout 6 s, both in
-        // milliseconds.
+        // The request uses plain HTTP; both timeouts are the limits this client was created with,
+        // in milliseconds.
         val connection = (URL("http://$host:${service.port}$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
-            connectTimeout = 3_500
-            readTimeout = 6_000
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readTimeoutMillis
             doOutput = true
             useCaches = false
             setRequestProperty("Content-Type", "application/json")
